The trigger approval screen shows its submit button as soon as it opens, and the button already takes taps although the approval detail has not arrived. A tap in that window goes to the normal submit handling before the ids, team and title from the detail are in place. Please let the button show that the screen is still waiting: visible but dimmed and not tappable until a detail is there, then fully usable. It should stay hidden when the detail brings form contents, and it should always match the detail that arrived last.

In initData the submit button is looked up, shown and given a click handler that calls super.onHighlightMenuClicked. All of this happens before the observer on viewModel.approvalDetail is even registered. The data the submission depends on comes later, because applyApprovalDetail runs only inside that observer. Between those two moments the button looks finished and reacts to taps, while the screen does not yet hold what it needs.

What is missing in that window follows from applyApprovalDetail. It sets approvalEvent.triggerId, the ascription and ascriptionName, and triggerTitle. The class comment says that createEntity and createDefaultLayoutItem read this shared state later, so a submission made too early works with whatever was there before. I still have to check how the parent handler reacts to a form that has not loaded. It may do nothing, or it may send an incomplete request, but neither is a useful answer to a tap.

I want the button to have three clear conditions. While no detail has arrived, it is visible, disabled and dimmed. Once a detail without form contents arrives, it is visible, enabled and fully opaque. Once a detail with form contents arrives, it is hidden, as it is now. One function, updateSubmitButton, can decide all three from a nullable ApprovalDetail, where null means that nothing has arrived. That avoids a separate flag which could drift away from the real data.

The simplest alternative is to leave the button hidden until the detail arrives. I prefer the dimmed button because the user sees from the start where the submit action will be, and the layout does not gain a control after loading. Another option is to keep the button enabled and ignore early taps inside the click handler, but then a tap gives no hint why nothing happens. With isEnabled set to false, Android does not dispatch the click, and accessibility services can announce the disabled state. The existing click handler can therefore stay as it is.

I also consider letting an early tap request the detail again. That would risk two details being delivered, and each one calls super.fetchFormData and, if it carries trigger info, appends a trigger row through addTriggerView. Loading the form twice could disturb input the user has already made, so a retry needs its own design. The cost of leaving it out is that the button stays dimmed if the detail never arrives, and the user has to leave the screen and open it again. I accept that, because without the detail there is nothing sound to submit.

Order matters in the observer. At present the form contents check comes first and applyApprovalDetail follows. I call updateSubmitButton after applyApprovalDetail, so the button becomes usable only when the shared state is filled. The observer runs on the main thread, so no tap can fall between the two calls anyway, but this order makes the dependency plain to a reader. The trigger row and the parent's form loading still follow in the same sequence.

Take a user who taps submit before any detail has been delivered. Under the present lines the button is shown and enabled, so the tap reaches super.onHighlightMenuClicked. Under the new lines updateSubmitButton(null) has set isEnabled to false and alpha to 0.4f, so the tap has no effect. When a detail with empty formContents then arrives, isEnabled becomes true and alpha becomes 1f, and the next tap reaches the same parent handler as today.

Now take a detail whose formContents holds one entry. Both versions hide the button, so that result does not change. The difference appears if a later detail arrives with empty formContents. The present code only ever hides the button inside the observer, so it would stay hidden. The new function shows and enables it again, because it follows the latest detail. A null value from the LiveData is still ignored by the observer, so it does not put a usable button back into the waiting state.

Recreation of the activity should work without extra handling. initData puts the button into the waiting state before observe is called, so a detail retained by the view model is delivered afterwards and can only move the button forward. PendingItemBinder refers to the activity by its class, and neither that nor the intent extras are affected. The class comment needs a sentence about the waiting button, since it describes the sequence between opening the screen and loading the form.

A test should pin down the button at each step. After initData, and with no detail, it is visible and disabled, and performing a touch click does not reach the parent handler. After a detail with null or empty formContents it is visible, enabled and at full alpha. After a detail with contents it is hidden. A last case should deliver a detail with contents and then one without, and expect the button to be usable again.

@@ -4,7 +4,8 @@
  * or only its id. loadApprovalEvent seeds the event from that item, and fetchFormData asks the
  * view model for the approval detail instead of loading the form at once. When the detail arrives,
  * the observer set up in initData copies its ids, team and title into shared state and appends a
- * trigger row. Only then does it call the parent's form loading. createEntity and
+ * trigger row. Only then does it call the parent's form loading. The submit button is visible from
+ * the start, but it stays dimmed and disabled until a detail has arrived. createEntity and
  * createDefaultLayoutItem later read that shared state.
  */
 package com.hp.approval.ui.activity
@@ -167,6 +168,26 @@
     }
 
     /**
+     * Brings the submit button in line with the latest detail; null means that none has arrived.
+     * While waiting, the button is visible but dimmed and disabled, so that nothing can be
+     * submitted before applyApprovalDetail has filled the shared state.
+     */
+    private fun updateSubmitButton(approvalDetail: ApprovalDetail?) {
+        val tvSubmitTrigger: AppCompatTextView = findViewCachedAs(R.id.tvSubmitTrigger)
+        // 有表单内容时，隐藏提交按钮
+        if (!approvalDetail?.formContents.isNullOrEmpty()) {
+            tvSubmitTrigger.hide()
+            return
+        }
+        // 详情返回后才允许提交
+        val isReady = approvalDetail != null
+        tvSubmitTrigger.isEnabled = isReady
+        tvSubmitTrigger.alpha = if (isReady) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_WAITING
+        // Shown again here because an earlier detail with form contents may have hidden it.
+        tvSubmitTrigger.show()
+    }
+
+    /**
      * Null when the intent brought no item; the item id serves as triggerId until
      * applyApprovalDetail replaces it with the detail's id.
      */
@@ -209,9 +230,11 @@
         // 隐藏高亮菜单
         val tvHighLightMenu: TextView = findViewById(R.id.tvHighLightMenu)
         tvHighLightMenu.hide()
-        // 显示提交按钮
+        // 显示提交按钮，详情返回前不可点击
+        // This runs before the observer below is registered, so a detail that the view model
+        // already holds is applied afterwards and makes the button usable.
+        updateSubmitButton(null)
         val tvSubmitTrigger: AppCompatTextView = findViewCachedAs(R.id.tvSubmitTrigger)
-        tvSubmitTrigger.show()
         // The submit button takes over the hidden highlight menu's action by calling the parent
         // handler directly.
         tvSubmitTrigger.onClick { super.onHighlightMenuClicked(it) }
@@ -219,13 +242,12 @@
         viewModel.approvalDetail.observe(this,
             Observer<ApprovalDetail?> { approvalDetail ->
                 approvalDetail?.also { detail ->
-                    // 有表单内容时，隐藏提交按钮
-                    if (!detail.formContents.isNullOrEmpty()) {
-                        val tvSubmitJudgeRecord: AppCompatTextView = findViewCachedAs(R.id.tvSubmitTrigger)
-                        tvSubmitJudgeRecord.hide()
-                    }
                     // 数据填充
                     applyApprovalDetail(detail)
+                    // 更新提交按钮状态
+                    // Comes after applyApprovalDetail, so the button is enabled only once the
+                    // shared state is filled.
+                    updateSubmitButton(detail)
                     // applyApprovalDetail and this row come before super.fetchFormData, so the ids
                     // and triggerTitle are in place when the parent loads the form; null details
                     // are ignored.
@@ -251,4 +273,12 @@
         tablePosition = 1
     )
 
+    private companion object {
+        /** Opacity of the submit button once a detail has arrived. */
+        const val SUBMIT_ALPHA_READY = 1f
+
+        /** Opacity of the submit button while the detail is still awaited. */
+        const val SUBMIT_ALPHA_WAITING = 0.4f
+    }
+
 }
